The cut-screen tests only ever confirm the name the rename dialog suggests, so a user typing their own name before saving is never covered. The timers are checked only indirectly: the segment bounds, and one start value after a reset. Nothing confirms that the start and end timers show the expected times after taps, after a reset, or once a converted song has loaded. I want the tests to also save a cut under a typed name and check exactly what lands on disk, and to read the timer values directly at those points. Existing callers of the save helper must keep working unchanged.

Today saveAndKeepName does everything in one block. It clicks btn_save and waits until the latest dialog is an AlertDialog holding et_name. It reads the text the dialog shows, appends a dot, confirms with updata_commit and waits for the "song" fragment. Then it lists the cut directory for files starting with that text plus the dot and asserts exactly one matches. The helper never touches the field, so every save in this class goes through the suggested name. Two other test classes call saveAndKeepName or openAndPick, so both helpers keep their signatures and behaviour.

Typing a name is a path a real user can take after picking a file. The cut screen has to carry the typed text through to the written file, and that path has no check here. The name suggested for fade.wav matches fade\d+_cut\.wav, so it is built from the source name. A typed name replaces that whole pattern, which is a different code path in the screen.

Rather than copy the save logic into a second helper, I want one helper, saveAs, that takes the typed name or null. With null it confirms the shown text untouched. With a name it calls setText on the et_name TextView first. Everything after that stays shared: the dot suffix, the commit click, the wait for the "song" fragment, the prefix listing and the single-file assertion. saveAndKeepName becomes a one-line delegation to saveAs(cut, null), so its callers in this class and elsewhere get the same file as before.

A single method with an optional overwrite keeps the waiting conditions in one place. Two copies of the dialog wait could drift apart. Because the prefix now comes from whatever the field holds after any typing, the one-file assertion also applies to typed names.

Two comments in that block describe the prefix as built from the shown name. That stays true for saveAndKeepName but not for a typed name, so both get reworded to say the confirmed name. The header comment lists the helpers and says they save under the suggested name. It needs the new helper names and the typed case added.

For the timers, tap is the only helper that touches a ChangeTimerView, and it only clicks. The one direct read is the cast to ChangeTimerView calling getTimerDuration at the end of the first test. A small timer(cut, id) helper does that cast and returns the value as a long, so each check becomes one readable line. The tap helper already has a parameter called timer. A method of the same name does not clash with it in Java, and the name matches what the header calls these views.

In cutsTheSelectionWithFadesAndVolume, the comment says two taps move the start from 0 to 2 s and the end from 8 to 6 s. Right now that is only confirmed through the segment bounds, which also depend on the fades. Reading the two timers straight after the taps pins it directly: 2000 for ctv_cut_start and 6000 for ctv_cut_end. I use a delta of 50, as the existing player position check does. The end value depends on the decoded song length, which may not be a whole number of milliseconds.

After btn_reset the test taps the start seven times and expects 7000. The comment "Seven one-second taps from 0" already assumes the start returns to 0, but nothing checks it. Nothing checks either that the end returns to the song's full length. If the end were still at 6 s after reset, the start could not pass it, so that would be a real fault. I add checks between the reset click and the taps: start 0, end 8000, both within 50 ms.

In unreadableSongIsCutFromItsWavCopy, once the WAV copy has loaded, the timers should span the whole converted song: start 0, end about 3000. That shows the screen took its bounds from the copy rather than from the unreadable original. The saved file's 3.0 s length implies it, but reading the timers names the cause directly if it ever breaks. I put these checks before the rb_precise click, right after the player appears.

The new test, savesUnderATypedName, opens keep.wav made from an 8 s 440 Hz sine. I use 8 s because it is the only length for which the class states that one tap is one second. It waits for the player, taps the start twice, checks timer reads 2000, picks precise mode and calls saveAs(cut, "renamed"). Under the present helper, that song would have come out as a file matching keep\d+_cut\.wav. With the typed name, the prefix searched is "renamed." and the file must be exactly renamed.wav.

The new file should then last 6.0 s, from 2 s to 8 s, within 0.05. With no fade and the default volume, the mean at 1.0 s should be the source's -21 dB within 0.5, as the converted-song test already relies on.

The typed name must replace the suggestion, not sit beside a second copy. So the test also lists the cut directory for names starting with "keep" and expects none. I use "keep" rather than the exact suggestion because only its shape is known from the first test: source name, digits, then _cut. Any file saved under that suggestion would start with "keep", and the typed name does not. The directory exists at that point because the save has just written into it, so listFiles does not return null.

"renamed" has no spaces or dots. The dialog's validation is not what this test is about, so the name should pass any reasonable check, and the dot the helper appends still marks where the extension begins. The extension itself is not chosen by the test. The first test shows a WAV source producing a .wav cut, so "renamed.wav" is the expected full name.

Edge cases: passing null keeps today's exact behaviour, including the single-file assertion. An empty typed string would yield the prefix ".", which is a test-writer error, not a case to support. The timer helper widens whatever integral type getTimerDuration returns to long. assertEquals with three numeric arguments then uses the floating-point delta overload, as the existing player position check does. No existing assertion is dropped or loosened. The existing 7000 check after reset stays exact.

@@ -1,9 +1,10 @@
 /*
  * Tests the cut tool on a plain sine and on a file the screen must convert first. openAndPick goes
  * from the loading screen through the drawer to the cut screen, then answers its song request with
- * the real SelectSongActivity's result. tap, saveAndKeepName, call and meanVolume set timers, save
- * under the suggested name, read the waveform's private state by reflection and measure loudness
- * with ffmpeg. FinishActionDialogTest reuses these helpers and the home field.
+ * the real SelectSongActivity's result. tap, timer, saveAndKeepName, saveAs, call and meanVolume
+ * set and read timers, save under the suggested or a typed name, read the waveform's private state
+ * by reflection and measure loudness with ffmpeg. FinishActionDialogTest reuses these helpers and
+ * the home field.
  */
 package com.zalletia.musiceditor;
 
@@ -80,17 +81,32 @@
         for (int i = 0; i < times; i++) Phone.click(cut.findViewById(timer).findViewById(button));
     }
 
+    /** The time the given ChangeTimerView shows, in milliseconds. */
+    static long timer(EditCutActivity cut, int id) {
+        return ((ChangeTimerView) cut.findViewById(id)).getTimerDuration();
+    }
+
     /** Saves, waits for the rename dialog and confirms the name it shows: the file keeps it. */
     static File saveAndKeepName(EditCutActivity cut) {
+        return saveAs(cut, null);
+    }
+
+    /**
+     * Saves and waits for the rename dialog. A null name confirms the shown name as it is; any
+     * other name is typed over it first. The file saved under the confirmed name is returned.
+     */
+    static File saveAs(EditCutActivity cut, String typed) {
         Phone.click(cut.findViewById(R.id.btn_save));
         Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().findViewById(R.id.et_name) != null);
-        // The dot requires the extension to follow the shown name directly, so the prefix match
-        // below finds only the file saved under exactly that name.
-        String name = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).getText() + ".";
+        TextView field = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_name);
+        if (typed != null) field.setText(typed);
+        // The dot requires the extension to follow the confirmed name directly, so the prefix
+        // match below finds only the file saved under exactly that name.
+        String name = field.getText() + ".";
         Phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.updata_commit));
         Phone.waitFor(() -> cut.getSupportFragmentManager().findFragmentByTag("song") != null);
-        // Keeps only files whose names start with the shown name and a dot.
+        // Keeps only files whose names start with the confirmed name and a dot.
         File[] out = new File(AppDirectoryConstant.APP_CUT_DIRECTORY).listFiles((dir, n) -> n.startsWith(name));
         assertEquals(1, out.length);
         return out[0];
@@ -124,6 +140,8 @@
         // second here.
         tap(cut, R.id.ctv_cut_start, R.id.iv_add, 2);
         tap(cut, R.id.ctv_cut_end, R.id.iv_sub, 2);
+        assertEquals(2000, timer(cut, R.id.ctv_cut_start), 50);
+        assertEquals(6000, timer(cut, R.id.ctv_cut_end), 50);
         tap(cut, R.id.ctv_fade_in, R.id.iv_add, 1);
         tap(cut, R.id.ctv_fade_out, R.id.iv_add, 1);
         Phone.click(cut.findViewById(R.id.rb_precise));
@@ -153,6 +171,9 @@
         assertTrue(meanVolume(out, 3.8) < -40);
 
         Phone.click(cut.findViewById(R.id.btn_reset)); // the timers bound each other anew: start passes the old end
+        // Reset returns the start to 0 and the end to the song's full 8 s.
+        assertEquals(0, timer(cut, R.id.ctv_cut_start), 50);
+        assertEquals(8000, timer(cut, R.id.ctv_cut_end), 50);
         tap(cut, R.id.ctv_cut_start, R.id.iv_add, 7);
         // Seven one-second taps from 0 give 7000 ms.
         assertEquals(7000, ((ChangeTimerView) cut.findViewById(R.id.ctv_cut_start)).getTimerDuration());
@@ -167,6 +188,9 @@
         assertTrue(convert.isShowing());
         convert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.waitFor(() -> waveform(cut).getPlayer() != null);
+        // The timers span the whole WAV copy, 3 s long.
+        assertEquals(0, timer(cut, R.id.ctv_cut_start), 50);
+        assertEquals(3000, timer(cut, R.id.ctv_cut_end), 50);
         // Precise mode is chosen, as in the first test.
         Phone.click(cut.findViewById(R.id.rb_precise));
 
@@ -178,4 +202,24 @@
         assertEquals("pcm_s16le", Phone.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name",
                 "-of", "default=nw=1:nk=1", out.getPath()).trim());
     }
+
+    @Test
+    public void savesUnderATypedName() {
+        EditCutActivity cut = openAndPick("keep.wav", "sine=frequency=440:duration=8");
+        Phone.waitFor(() -> waveform(cut).getPlayer() != null);
+        // As in the first test, one tap is one second on an 8 s song.
+        tap(cut, R.id.ctv_cut_start, R.id.iv_add, 2);
+        assertEquals(2000, timer(cut, R.id.ctv_cut_start), 50);
+        Phone.click(cut.findViewById(R.id.rb_precise));
+
+        File out = saveAs(cut, "renamed");
+        assertEquals("renamed.wav", out.getName());
+        // The selection from 2 s to the end at 8 s is written, at the source's -21 dB.
+        assertEquals(6.0, Phone.seconds(out), 0.05);
+        assertEquals(-21.0, meanVolume(out, 1.0), 0.5);
+        // The typed name replaces the suggested one, which would have started with the source's
+        // name: no file is saved under it as well.
+        File[] suggested = new File(AppDirectoryConstant.APP_CUT_DIRECTORY).listFiles((dir, n) -> n.startsWith("keep"));
+        assertEquals(0, suggested.length);
+    }
 }
